On the add-alarm screen, checking one of the three bell switches starts a looping preview of that sound. The preview only ends when the user unchecks that switch or checks another one. If the user leaves a switch on and moves on to set the time or label, the bell keeps looping with no end. Previews should stop on their own after a short, fixed time. The switch should then show as unchecked, so the screen matches what is heard and the player is released the same way as when the user turns it off.

Today the listener handles all three bell switches. When one is checked it unchecks the other two, creates a player for R.raw.one, two or three, sets it looping and starts it. When a switch is unchecked it stops and releases the player and clears activity.mediaPlayer. Because setLooping(true) is set, the comment in the first case is exact: the preview plays until its switch is unchecked or another switch is checked. Nothing else ends it. A user who checks bellswitch2 to hear it and then turns to the rest of the form hears R.raw.two repeat indefinitely.

I want a time limit on each preview. I could drop the looping, but the sounds are probably short, and a single play gives a poor impression of a bell that rings repeatedly in a real alarm. I could also stop the player directly when the time runs out. Then the switch would stay checked while nothing plays. The next uncheck would also call stop() on a null activity.mediaPlayer, because the stop branch assumes a live player. The cleaner way is for the timer to uncheck the switch that is playing. That runs the existing stop branch, which stops, releases and nulls the player and also updates the visible state. The timeout and a manual uncheck then share one code path.

For the timer I use an android.os.Handler bound to the main looper. That is what the framework provides for delayed work on the UI thread, and setChecked must run on that thread anyway. One Runnable field, stopPreview, is enough because only one preview can play at a time. It unchecks the CompoundButton stored in a new playingSwitch field, if there is one. Two small private helpers keep the three cases short. scheduleAutoStop remembers the switch, removes any pending callback and posts a new one PREVIEW_LIMIT_MS later. cancelAutoStop removes the callback and clears playingSwitch. I set the limit at 15000 ms. That is long enough to hear a bell properly and short enough that a forgotten preview does not run for minutes.

Each checked branch calls scheduleAutoStop(buttonView) after start(). Each unchecked branch calls cancelAutoStop() before it stops the player. The order matters when the user switches between bells. Take bellswitch1 playing and bellswitch2 being checked. The handler for switch 2 first unchecks switch 1. That recursive call goes through the switch 1 else branch, which cancels the pending callback, sets playingSwitch to null and releases the old player. Control then returns to switch 2, which creates the R.raw.two player, starts it and schedules a fresh timeout with playingSwitch set to switch 2. At any moment at most one callback is pending, and it always targets the switch that is actually sounding.

Now the timeout itself. Under the present lines, checking bellswitch3 and leaving it gives an endless loop of R.raw.three. Under the new lines the same input plays R.raw.three for 15000 ms. stopPreview then calls setChecked(false) on bellswitch3. The listener sees isChecked false for cb_bellswitch3, cancels the already spent callback and stops and releases the player. Logger writes "addAlarm:===ss=cb_bellswitch3" exactly as for a manual uncheck. If the user unchecks bellswitch3 after 5 seconds, the callback is removed then, so nothing fires 10 seconds later against a switch that is already off.

Some edge cases. The Runnable checks playingSwitch for null. It should never run after a cancel because removeCallbacks comes first, but the check is cheap. If the activity finishes while a preview is pending, the callback may still fire and uncheck a switch on a dead screen. That call would go through the normal stop branch and release the player, which is harmless and arguably desirable. Whether the activity already releases mediaPlayer in its own teardown still has to be checked, though, because a release there followed by this uncheck would hit the stop branch with a null player. Rechecking the same switch after a timeout simply schedules a new timeout.

Nothing outside the listener needs to change. The activity constructs it with new BellSwitchListener(this), and the constructor signature stays the same. The Handler is created as a field initializer, so the activity code that builds and attaches the listener is not affected. The Logger calls, the view id cases and the default branch stay as they are.

Two comments become false and need mending. The class header says a switch stops the player only when unchecked, so I add that a preview left on is stopped after a fixed time by unchecking its switch. The comment on setLooping in the first case should mention the time limit alongside unchecking and checking another switch. The new imports for Handler and Looper sit next to the existing android imports.

A test should check three things. Checking a switch and advancing the main looper past 15000 ms leaves that switch unchecked and mediaPlayer null. Unchecking before the limit and then advancing past it does not fire a second stop. Checking switch 1 and then switch 2 moves the single pending timeout to switch 2, so when the time runs out switch 2 is unchecked and switch 1 is not touched again.

@@ -2,12 +2,15 @@
  * Lets the user preview the three bell sounds on the add-alarm screen, using three check switches
  * that act as a single choice. One listener serves all three switches and tells them apart by view
  * id. Checking a switch unchecks the other two and starts a looping player for its raw sound.
- * Unchecking a switch stops and releases the player. Only one player exists, held in the
- * activity's mediaPlayer field and shared by all three switches.
+ * Unchecking a switch stops and releases the player. A preview that is left on is stopped after a
+ * fixed time by unchecking its switch, so the same stop path runs. Only one player exists, held in
+ * the activity's mediaPlayer field and shared by all three switches.
  */
 package com.fn.alarm.ui.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.fn.alarm.R;
@@ -16,8 +19,34 @@
 final class BellSwitchListener implements CompoundButton.OnCheckedChangeListener {
     
     final AddAlarmActivity activity;
+    // How long a preview plays before its switch is unchecked automatically.
+    static final long PREVIEW_LIMIT_MS=15000;
+    final Handler handler=new Handler(Looper.getMainLooper());
+    // The switch whose preview is playing now, or null when nothing plays.
+    CompoundButton playingSwitch;
+    final Runnable stopPreview=new Runnable(){
+        @Override
+        public void run(){
+            if(playingSwitch!=null){
+                // Runs the switch's own stop branch, which releases the player.
+                playingSwitch.setChecked(false);
+            }
+        }
+    };
+    
     BellSwitchListener(AddAlarmActivity activity){
         this.activity=activity;
+    }
+    
+    private void scheduleAutoStop(CompoundButton buttonView){
+        playingSwitch=buttonView;
+        handler.removeCallbacks(stopPreview);
+        handler.postDelayed(stopPreview,PREVIEW_LIMIT_MS);
+    }
+    
+    private void cancelAutoStop(){
+        handler.removeCallbacks(stopPreview);
+        playingSwitch=null;
     }
     
     @Override
@@ -34,10 +63,12 @@
                     activity.bellSwitch3.setChecked(false);
                     activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.one);
                     activity.mediaPlayer.setLooping(true);
-                    // Looping keeps the preview playing until its switch is unchecked or another
-                    // switch is checked.
+                    // Looping keeps the preview playing until its switch is unchecked, another
+                    // switch is checked, or the preview time limit runs out.
                     activity.mediaPlayer.start();
+                    scheduleAutoStop(buttonView);
                 }else{
+                    cancelAutoStop();
                     // Stops and releases whichever player mediaPlayer refers to at this moment;
                     // the next checked switch creates a new one.
                     activity.mediaPlayer.stop();
@@ -54,7 +85,9 @@
                     activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.two);
                     activity.mediaPlayer.setLooping(true);
                     activity.mediaPlayer.start();
+                    scheduleAutoStop(buttonView);
                 }else{
+                    cancelAutoStop();
                     activity.mediaPlayer.stop();
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
@@ -68,7 +101,9 @@
                     activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.three);
                     activity.mediaPlayer.setLooping(true);
                     activity.mediaPlayer.start();
+                    scheduleAutoStop(buttonView);
                 }else{
+                    cancelAutoStop();
                     activity.mediaPlayer.stop();
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
